The start preview manager is told how a streaming command ends from the session states the camera service reports, and those reports are unreliable. Every state of the right kind goes through, so a session that is configured and later cancelled tells the manager twice, with conflicting outcomes. A session that closes without first being configured, failing or being cancelled tells the manager nothing, and the command is never finished. The manager should hear exactly one outcome per run. A session that closes first should count as a cancel. The flow's own callback should keep receiving every state unchanged.

Today the command hands the camera service a new SessionStateForwarder on every execute. The forwarder passes every session state to the flow's callback, if there is one. For three of those states it then tells the manager as well: onConfigured becomes onConfigure(true), onConfigureFailed becomes onConfigureFailed(), and onCanceled becomes onCanceled(). It reads sessionStateCallback at the moment each state arrives and calls it whenever it is non-null. onReady, onActive, onClosed and onSurfacePrepared reach only the flow, and the comment above onReady says so.

The manager registers itself as the command's session state callback. It also decides which queued commands it may drop by whether they are EXECUTING. It probably treats each call from the forwarder as the end of the current streaming command: it marks the command done and moves the queue on. That is why it matters how many of these calls arrive and whether any arrive at all.

There are two ways the current forwarder gets this wrong. First, it does not remember that it has already reported. Suppose the service delivers onConfigured and afterwards onCanceled for the same session, for example because a later surfaces change cancels the work in flight. The manager then gets onConfigure(true) followed by onCanceled(). The second call arrives after the manager has already finished with this command, so it probably lands on whatever the manager is tracking next, and could end or cancel a command that has nothing to do with this session. Second, onClosed is not reported to the manager at all. A session that is closed before it reaches any outcome leaves the manager with nothing. This probably happens when the device closes, or when another session replaces this one while it is still configuring. The command then stays EXECUTING, and the manager's own checks will never drop it.

I want each forwarder to report exactly one outcome to the manager, and whichever outcome comes first wins. The forwarder is the right place for that state. It is created once per run and belongs to one session's stream of callbacks. A flag on the command would be shared by every run of the same command, so a late state from an earlier forwarder could use up or block the outcome of a later run. Making the manager ignore duplicates would mean teaching it which session a callback belongs to, and only the forwarder knows that.

So the forwarder gets an AtomicBoolean recording that an outcome was claimed, plus a small helper. The helper claims the outcome with compareAndSet and returns the manager to notify. It returns null if the claim was already taken or if no manager is set. onConfigured, onConfigureFailed and onCanceled use that helper in place of their direct reads of sessionStateCallback. Each keeps its current call and keeps the flow-first order. Session callbacks most likely arrive on one handler thread. A cancel could still come from the service's own path on another thread, and the atomic compare-and-set costs nothing, so I use it rather than a plain boolean.

onClosed changes as well. After forwarding to the flow, it tries to claim the outcome and, if it wins, tells the manager onCanceled(). Cancel is the closest fit of the three calls the manager already understands. The session did not configure, and nothing says the configuration was rejected; the session simply went away. Adding a new method to the manager's interface would reach beyond this command and change what other implementers must provide.

The two parts depend on each other. Every session that configures successfully is eventually closed. Without the claim guard, the new onClosed report would send a spurious cancel after every good configure. With the guard, onClosed after onConfigured finds the outcome already taken and stays silent toward the manager.

One edge case is when the manager has not been set by the time the first outcome arrives. The helper still takes the claim and returns null, so the manager is never told about that run. That is consistent with the rule: the run had its outcome, and a later onClosed or onCanceled must not invent a second one. A manager set after execute but before the first outcome is still used, because the helper reads sessionStateCallback only at the moment of the claim. The file's header comment describes reading the callback "when each state arrives", so I reword it to "when each outcome arrives" and describe the one-outcome rule.

Nothing changes on the early-return path in execute. With no service or no params, the manager still gets a single onCanceled() and the camera service is not called. The flow's callback still receives every state exactly as now, including repeated or late ones. The one-outcome rule applies only to the manager.

Two worked examples show the effect. In the first, the session reports onConfigured, then onCanceled, then onClosed. Today the manager hears onConfigure(true) and then onCanceled(), and ignores onClosed. Afterwards it hears onConfigure(true) only, while the flow still sees all three states. In the second, the session reports only onClosed. Today the manager hears nothing and the command never finishes. Afterwards the manager hears a single onCanceled(), and the flow still sees onClosed.

Some comments need mending. The class-level comment on the forwarder gains "once per run". The comment above onReady can no longer list onClosed among the states the manager never hears, so I restate it: onClosed reaches the manager only as a cancel, and only when no outcome came first. The comment in onConfigureFailed about ordering stays true and moves above the claim. The header note about the three outcomes becomes "one outcome per run, whichever comes first", with the closed case added.

A test should use a fake camera service that captures the forwarder and a recording manager callback, then drive the states by hand. It should check that onConfigured followed by onClosed gives exactly one onConfigure(true) and no cancel. It should check that onConfigured followed by onCanceled gives only onConfigure(true), that onClosed alone gives exactly one onCanceled(), that two onCanceled calls give one, and that a null manager followed by a later state gives no call. In every case the flow's callback must receive each state it was sent, in order.

@@ -1,10 +1,12 @@
 /*
  * The command is filled through its setters and then run by an executor through execute. execute
  * passes the flags in params to the camera service and wraps the flow's own callback in
- * SessionStateForwarder. The flow hears every session state, while the manager hears only
- * configured, configure failed and cancelled. With no service or no params, the manager hears a
- * cancel and the camera service is never called. The forwarder reads sessionStateCallback when
- * each state arrives, so a callback set after execute is the one it uses.
+ * SessionStateForwarder. The flow hears every session state, while the manager hears one outcome
+ * per run: configured, configure failed or cancelled, whichever comes first. A session that closes
+ * before any of them is reported to the manager as cancelled, and states after the first outcome
+ * reach the flow alone. With no service or no params, the manager hears a cancel and the camera
+ * service is never called. The forwarder reads sessionStateCallback when each outcome arrives, so
+ * a callback set after execute is the one it uses.
  */
 package com.hihonor.camera2.controller.startpreview.command;
 
@@ -19,6 +21,8 @@
 import com.hihonor.camera2.controller.startpreview.StartPreviewInterface;
 
 import surfacechange.SurfacesChangeParams;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Applies one surfaces change a flow asked for: the camera service reconfigures the session (and
@@ -88,16 +92,34 @@
     }
 
     /**
-     * Hands each session state to the flow first, then tells the manager how the configure went.
+     * Hands each session state to the flow first, then tells the manager how the configure went,
+     * once per run.
      */
     private final class SessionStateForwarder extends HnCallback.HnCaptureSessionStateCallback {
         /**
          * May be null; each method checks it before forwarding.
          */
         private final HnCallback.HnCaptureSessionStateCallback flowCallback;
+
+        /**
+         * Set by the first outcome the manager is told of, so that a later state of the same
+         * session cannot report a second one.
+         */
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         SessionStateForwarder(HnCallback.HnCaptureSessionStateCallback flowCallback) {
             this.flowCallback = flowCallback;
+        }
+
+        /**
+         * Claims the one outcome of this run and returns the manager to tell, or null when an
+         * outcome was already claimed or no manager is set.
+         */
+        private StartPreviewInterface.SessionStateCallback claimOutcome() {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return null;
+            }
+            return sessionStateCallback;
         }
 
         @Override
@@ -107,8 +129,9 @@
                 // the flow's work on the session comes first.
                 flowCallback.onConfigured(session);
             }
-            if (sessionStateCallback != null) {
-                sessionStateCallback.onConfigure(true);
+            StartPreviewInterface.SessionStateCallback manager = claimOutcome();
+            if (manager != null) {
+                manager.onConfigure(true);
             }
         }
 
@@ -117,10 +140,11 @@
             if (flowCallback != null) {
                 flowCallback.onConfigureFailed(session);
             }
-            if (sessionStateCallback != null) {
-                // The same order as onConfigured: flow first, then the manager, which gets no
-                // session.
-                sessionStateCallback.onConfigureFailed();
+            // The same order as onConfigured: flow first, then the manager, which gets no
+            // session.
+            StartPreviewInterface.SessionStateCallback manager = claimOutcome();
+            if (manager != null) {
+                manager.onConfigureFailed();
             }
         }
 
@@ -129,14 +153,15 @@
             if (flowCallback != null) {
                 flowCallback.onCanceled();
             }
-            if (sessionStateCallback != null) {
-                sessionStateCallback.onCanceled();
-            }
-        }
-
-        /**
-         * onReady, onActive, onClosed and onSurfacePrepared go to the flow alone; the manager
-         * never hears them.
+            StartPreviewInterface.SessionStateCallback manager = claimOutcome();
+            if (manager != null) {
+                manager.onCanceled();
+            }
+        }
+
+        /**
+         * onReady, onActive and onSurfacePrepared go to the flow alone; the manager never hears
+         * them. onClosed reaches the manager only as a cancel, and only when no outcome came first.
          */
         @Override
         public void onReady(@NonNull CameraCaptureSession session) {
@@ -157,6 +182,12 @@
             if (flowCallback != null) {
                 flowCallback.onClosed(session);
             }
+            // A session that closes before it is configured, fails or is cancelled would otherwise
+            // leave the manager waiting on this command for good.
+            StartPreviewInterface.SessionStateCallback manager = claimOutcome();
+            if (manager != null) {
+                manager.onCanceled();
+            }
         }
 
         @Override
